The account object carries an absolute expiration time for its access token, but it offers no way to ask whether that token is still usable. Every caller that receives it has to read the raw seconds and do its own clock comparison. An account whose expiration was never filled in comes through as 0, and a naive check reads that as a token that expired long ago. It would help if the account itself could say whether the token has expired, optionally with a safety margin, and how long it remains valid. Unknown expiry should be reported distinctly, and the parcel format must stay unchanged.

Today the class is a plain carrier. It holds fifteen values, and writeToParcel and the Parcel constructor move them across the binder in a fixed order. The getters and setters store and return values and do nothing else. expirationTimeSecs is the one long among them. It goes out with writeLong and comes back with readLong, and nothing in the class gives it any meaning beyond being a number.

That is the gap. The value is filled from the sign-in result through setExpirationTimeSecs, and the remote side gets the object back through CREATOR.createFromParcel. The usual question on the receiving side is whether the access token is still good or needs refreshing before a call. To answer it, each caller has to decide the unit, read the clock, convert milliseconds to seconds and compare. That arithmetic is easy to get subtly wrong: the wrong unit, the wrong direction of the comparison, or no allowance for the time a request spends in flight. It belongs next to the field it interprets.

There is also a real trap in the current defaults. The field comment says fields that were never set stay 0 and are still written, and the no-argument constructor leaves the long at 0. A caller doing "now >= expirationTimeSecs" on such an object gets true for every possible clock reading. A missing value then looks like a token that expired at the epoch, so the token is thrown away or refreshed for no reason. The class needs a distinct notion of "no expiration time known".

I read expirationTimeSecs as an absolute moment in seconds since the Unix epoch. The name says seconds. The sign-in result it is copied from probably reports an absolute end time rather than a lifetime, which is how such accounts commonly model it, and I will state that contract in the getter and setter documentation so the class defines it from now on. Any value at or below 0 I treat as unknown. A real epoch-second expiration is never that small, and 0 is exactly what an unset field parcels as. I expose that threshold as a public constant, EXPIRATION_UNKNOWN, so callers can set it deliberately and compare against it without a magic number.

The helpers are hasExpirationTime, which is true only when the stored value is above EXPIRATION_UNKNOWN, and isExpiredAt(nowSecs, marginSecs). The second returns false when no time is known. Otherwise it reports expiry once nowSecs reaches expirationTimeSecs minus the margin. The margin lets a caller treat a token as dead a little early, so that a request started now does not reach the server with a token that runs out on the way. A negative margin makes no sense as "late expiry", so I clamp it to 0 with Math.max. Because the stored time is positive at that point and the clamped margin is non-negative, subtracting even a margin of Long.MAX_VALUE stays inside the long range.

I also need remaining validity, because a caller scheduling a refresh wants a duration, not a yes or no. getRemainingValiditySecs(nowSecs) returns expirationTimeSecs minus nowSecs while the token is live, 0 once nowSecs has reached the stored time, and a separate sentinel when nothing is known. I pick -1 for that sentinel and name it REMAINING_UNKNOWN. If it were 0, an account with no expiry would be indistinguishable from one that just ran out, which is the same confusion I am trying to remove.

Every method that depends on time has a form that takes the clock reading as a parameter. That keeps the logic deterministic and testable without mocking anything. The convenience forms isExpired(marginSecs), isExpired() and getRemainingValiditySecs() read the wall clock through one private helper. That helper converts System.currentTimeMillis with TimeUnit.MILLISECONDS.toSeconds, which needs an import of java.util.concurrent.TimeUnit. Both come from the standard library, so nothing new is pulled in. I use wall-clock time deliberately, since the stored value is an epoch time. A monotonic clock would not be comparable to it.

One alternative the code suggests is a new derived field, say a boolean "expired", set when the object is built. I reject it. It would have to be parcelled, which changes the wire format the Parcel constructor and IAccountCore's Proxy rely on, and it would go stale as time passes. Another is turning expirationTimeSecs into a relative lifetime. That would silently change what existing producers put in and what the other process reads. So the stored value, its getter, its setter and the write and read order stay exactly as they are. Everything new is computed on demand from the existing field.

Some comments need mending. The header says the getters and setters only store and return values. That stays true, but the class now also answers expiry questions, so I extend the header to say so and to say those answers are never parcelled. The field comment about unset zeros gains a sentence that a 0 expiration means unknown rather than long past. The writeToParcel comment gains a note that the expiry helpers add nothing to the wire format, so a later reader is not tempted to serialise their results.

Two examples. Take expirationTimeSecs of 1700000000 and a clock reading of 1699999900. Today a caller gets back 1700000000 and must work out for itself that 100 seconds remain. With the new methods, isExpiredAt(1699999900, 0) is false, because 1699999900 is below 1700000000. isExpiredAt(1699999900, 300) is true, because the threshold drops to 1699999700 and 1699999900 is at or above it. getRemainingValiditySecs(1699999900) returns 100. At a clock reading of 1700000050 the remaining value is 0 and both expiry checks are true.

Now take an account built with the default constructor, or one received from a producer that never called setExpirationTimeSecs. Its expirationTimeSecs is 0. A naive "now >= expirationTimeSecs" says expired for any clock. The new lines give hasExpirationTime false, isExpiredAt(anything, anything) false, and getRemainingValiditySecs returning REMAINING_UNKNOWN, which is -1. The caller can then decide for itself whether an unknown expiry should trigger a refresh. A negative stored value, which can only arrive if a producer sets one, is handled the same way because the check is strictly greater than 0.

One edge I leave documented rather than guarded: getRemainingValiditySecs subtracts nowSecs from a positive time. An absurdly negative nowSecs near Long.MIN_VALUE could overflow. The parameter is meant to be a real clock reading in epoch seconds, and the wall-clock overload always supplies one. Callers that pass their own value are expected to do the same.

Tests should pin down several things. The boundary is inclusive, so nowSecs equal to expirationTimeSecs counts as expired and leaves 0 remaining, and one second earlier is live with 1 remaining. The margin shifts the boundary by exactly its size, and a negative margin behaves like 0. A stored 0 or negative value yields false from hasExpirationTime and isExpiredAt and -1 from getRemainingValiditySecs. A round trip through writeToParcel and the Parcel constructor still restores expirationTimeSecs unchanged. Every existing caller that only sets and reads fields sees no difference, since the fields, accessors, CREATOR and parcel order stay as they are.

@@ -3,12 +3,17 @@
  * The Parcel constructor and writeToParcel read and write the fifteen fields in one fixed order,
  * with strings, ints and one long interleaved. CREATOR is how the receiving side rebuilds an
  * instance from that stream. The getters and setters only store and return values, and nothing is
- * validated or defaulted beyond Java's nulls and zeros.
+ * validated or defaulted beyond Java's nulls and zeros. On top of the stored expiration time the
+ * class answers whether the access token is still usable and for how long, so callers do not each
+ * redo the clock arithmetic. Those answers are computed on demand and are never written to the
+ * parcel.
  */
 package com.huawei.hiai.pdk.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AuthAccount: the values one request or result carries across the binder.
@@ -31,8 +36,22 @@
     };
 
     /**
+     * Value of expirationTimeSecs that means no expiration time is known. Any value at or below it
+     * is treated the same way, since the field stays 0 until setExpirationTimeSecs is called.
+     */
+    public static final long EXPIRATION_UNKNOWN = 0L;
+
+    /**
+     * Returned by getRemainingValiditySecs when no expiration time is known, so that it cannot be
+     * mistaken for a token that has exactly run out.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * Fields that were never set stay null or 0 and are still written. writeString accepts null,
-     * and readString on the other side returns null for it.
+     * and readString on the other side returns null for it. For expirationTimeSecs a 0 on either
+     * side means that no expiration time is known, and the expiry helpers treat it that way rather
+     * than as a time long past.
      */
     private String accessToken;
     private String uid;
@@ -146,14 +165,80 @@
         this.email = email;
     }
 
+    /**
+     * Returns the moment the access token stops being valid, in seconds since the Unix epoch, or a
+     * value at or below EXPIRATION_UNKNOWN when none is known.
+     */
     public long getExpirationTimeSecs() {
         return expirationTimeSecs;
     }
 
+    /**
+     * Stores the moment the access token stops being valid, in seconds since the Unix epoch. The
+     * value is kept and parcelled exactly as given.
+     */
     public void setExpirationTimeSecs(long expirationTimeSecs) {
         this.expirationTimeSecs = expirationTimeSecs;
     }
 
+    /**
+     * Tells whether an expiration time is known at all.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTimeSecs > EXPIRATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the access token counts as expired at nowSecs. The token is treated as expired
+     * marginSecs before the stored time, so that a call started now does not reach the server with
+     * a token that runs out on the way. A negative margin is treated as 0. Without a known
+     * expiration time the token is never reported as expired, because there is nothing to compare
+     * against.
+     */
+    public boolean isExpiredAt(long nowSecs, long marginSecs) {
+        if (!hasExpirationTime()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginSecs);
+        return nowSecs >= expirationTimeSecs - margin;
+    }
+
+    /**
+     * Same as isExpiredAt with the current wall-clock time and the given margin.
+     */
+    public boolean isExpired(long marginSecs) {
+        return isExpiredAt(currentTimeSecs(), marginSecs);
+    }
+
+    /**
+     * Same as isExpired with no margin.
+     */
+    public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    /**
+     * Returns how many seconds the access token stays valid after nowSecs, 0 once it has run out,
+     * or REMAINING_UNKNOWN when no expiration time is known. nowSecs is expected to be a real
+     * clock reading in seconds since the Unix epoch.
+     */
+    public long getRemainingValiditySecs(long nowSecs) {
+        if (!hasExpirationTime()) {
+            return REMAINING_UNKNOWN;
+        }
+        if (nowSecs >= expirationTimeSecs) {
+            return 0L;
+        }
+        return expirationTimeSecs - nowSecs;
+    }
+
+    /**
+     * Same as getRemainingValiditySecs with the current wall-clock time.
+     */
+    public long getRemainingValiditySecs() {
+        return getRemainingValiditySecs(currentTimeSecs());
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -200,6 +285,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Wall-clock time in seconds since the Unix epoch, the same scale as expirationTimeSecs.
+     */
+    private static long currentTimeSecs() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     @Override
@@ -210,6 +302,8 @@
     /**
      * flags is ignored, so the output is the same whether the object is a return value or an
      * argument. The write order here is the wire format that the Parcel constructor depends on.
+     * The expiry helpers add nothing to it. The receiving side recomputes them from
+     * expirationTimeSecs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
